The playing queue is rebuilt by the same wrap, clear and refill steps written out twice: once when the session reports a new queue and once when the media resources are initialised. Listeners hold that list by reference, so the two copies must not drift apart. Please keep those steps in one place, with no change in what listeners receive or when the queue is left alone.

Both onPlayQueueChanged and the initialisation code turn a list of platform QueueItem objects into MediaQueueItem objects, then call clear and addAll on playingQueue. The statements are the same apart from local variable names. The sequence matters because playingQueue itself is handed to changeListener.onPlayQueueChange, so whoever keeps that reference sees later queues only as long as the list is refilled and never swapped for a new one. The client class also returns the result of getPlayingQueue directly, so its callers probably rely on the same thing. Today that rule holds only because two separate pieces of code happen to follow it.

I want one private method, replacePlayingQueue, that takes the raw items and does the wrapping and refilling, with the reason for the refill written beside it. Both places then call it. It deliberately does not notify the listener. The callback tells the listener itself straight after the refill, while initialisation goes on to notifyAllChanged, so a notification inside the shared method would probably give the listener the queue twice during initialisation.

The two places also differ in how they treat an empty queue, and that difference has to survive. The callback accepts an empty list and empties playingQueue, whereas initialisation skips a null or empty queue and leaves the earlier contents in place. I could pull the emptiness check into the shared method, but then an empty queue from the session would no longer clear what the user sees. The conditions therefore stay with the callers, and the new method simply expects a list that is not null. Wrapping still finishes before clear runs, so if building an item fails, the old contents remain, as they do now.

Take a playingQueue holding A and B. If the callback delivers a list with only C, the present lines leave the same list instance holding one wrapped C and pass it to the listener once; the new lines do exactly that. If the callback delivers an empty list, the queue ends up empty both before and after. If initialisation finds an empty queue, the guard is false, the shared method is never called, and A and B stay. The paged items of handleLoadQueue are a separate matter: they carry a page index, so I leave them out and keep the remark about that difference in the method's comment.

A test should take the reference from getPlayingQueue, deliver two queues through onPlayQueueChanged, and check that the same instance shows the second queue's items in order, with one onPlayQueueChange call for each delivery. A further case should deliver an empty list and expect an empty queue. For initialisation, a test should pin that a non-empty session queue replaces the contents and an empty one does not touch them. No signature that other code uses changes, and no new import is needed.

@@ -145,14 +145,24 @@
             DraleRiaLog.warn(TAG, "onPlayQueueChanged, queue is null");
             return;
         }
-        // Items are wrapped without a page index, unlike the paged items built in handleLoadQueue.
-        List<MediaQueueItem> queueList =
-                queue.stream().map(MediaQueueItem::new).collect(Collectors.toList());
+        replacePlayingQueue(queue);
+        if (changeListener != null) {
+            changeListener.onPlayQueueChange(playingQueue);
+        }
+    }
+
+    /**
+     * Refills the existing playingQueue instead of assigning a new list, so references already
+     * handed out see the new items. Items are wrapped without a page index, unlike the paged items
+     * built in handleLoadQueue. An empty list empties the queue; callers decide whether that is
+     * wanted, and they also notify the listener.
+     */
+    private void replacePlayingQueue(@NonNull List<QueueItem> items) {
+        // Wrapping is finished before the old contents are dropped.
+        List<MediaQueueItem> wrappedItems =
+                items.stream().map(MediaQueueItem::new).collect(Collectors.toList());
         playingQueue.clear();
-        playingQueue.addAll(queueList);
-        if (changeListener != null) {
-            changeListener.onPlayQueueChange(playingQueue);
-        }
+        playingQueue.addAll(wrappedItems);
     }
 
     @Override
@@ -404,10 +414,7 @@
         // A null or empty queue leaves the previous playingQueue contents in place rather than
         // clearing them.
         if (!CommonUtil.isCollectionEmpty(queueItems)) {
-            List<MediaQueueItem> queueItemList =
-                    queueItems.stream().map(MediaQueueItem::new).collect(Collectors.toList());
-            playingQueue.clear();
-            playingQueue.addAll(queueItemList);
+            replacePlayingQueue(queueItems);
         }
         // Listeners get the full snapshot before the init listener hears of success.
         notifyAllChanged();
